Park plate records can only be fetched by explicit page number. A screen that lets the user scroll through them has to keep the page, row count, payment method and token itself, and work out when the records end. Every list also arrives as what 0, so a continuation looks the same as a fresh load.

Let a view ask the presenter for the following page of its latest query. Deliver that page as what 1, and tell the caller when there is nothing to request. A failed page must stay requestable. Existing getParkPlate calls must behave as before.

Today getParkPlate takes the page, rows, payment method and token, hands them straight to the repository and forgets them. On success it sets what to 0 and puts the list in obj. The presenter therefore knows nothing about position: once page "1" has arrived, the only way to get page "2" is for the view to repeat all four values with its own counter. Since what is always 0, the view also has to remember whether the list it receives replaces its rows or extends them.

The presenter is the natural place for this bookkeeping, because it sees both the request and the reply. I keep the latest query in a small private holder with rows, payWay, tokenId, the last page received and a loading flag. A new method, getNextParkPlate, takes only the Message and continues that query. It returns a boolean, so the view knows at once whether a request has started.

I considered flat fields on the presenter, but they go wrong when two queries overlap. If a refresh starts while an older request is still running, the older reply would overwrite the position of the new query. With a holder per getParkPlate call, each reply writes only to the query it was made for. The same identity lets me discard a following page whose query has since been replaced, since appending it to a refreshed list would mix two result sets. Replies to getParkPlate itself are never discarded, because callers get all of them today.

Take getParkPlate with page "1" and rows "10", answered by ten plates. Under the present lines the view gets what 0 with the ten plates, and nothing is retained. Under the new lines it gets the same message, and the query's page becomes "1". A later getNextParkPlate asks the repository for page "2" with rows "10" and the same payment method and token, delivers the result as what 1 and returns true.

The end of the records needs a rule. Comparing the list size with rows would save one request, but rows is a string that the presenter never interprets, and a server may cap the page size below what was asked. I treat an empty or null list as the end instead. If page "2" comes back empty, the view still receives that empty list as what 1, the stored page becomes null, and the next call returns false without touching the repository. The cost is one extra request at the end of the list.

Failure must not lose the position. The stored page moves only inside the success branch, so if page "3" fails after "2" has arrived, the stored page is still "2" and the next call asks for "3" again. If the first page fails, the stored page is still null and there is nothing to continue, so the method returns false and the view has to call getParkPlate again. The loading flag is cleared in doFinally, next to hideLoading, which covers completion, error and disposal alike. Because that runs after the message is delivered, a view that asks for the next page from inside its own message handling gets false; it has to wait for the load to finish.

The page string needs care. getParkPlate passes it through unchanged, and I don't want a page that isn't a number to start failing there. The parse therefore happens only in getNextParkPlate, which has to add one. A caller that never uses the new method never reaches it, and the method's comment says that the page has to be a number.

For compatibility, getParkPlate keeps its signature and still sends what 0 with the same obj; its request chain moves into a private method that both entry points share. The constructor doesn't change, so YuezuRechargeActivity, which builds the presenter from the AppComponent, still compiles. Its message handling probably doesn't know what 1 yet, but that value is sent only after someone calls the new method. The comments that speak of what 0 as the only outcome have to be corrected too.

Tests should use a fake repository and immediate schedulers. They should pin down that page "1" followed by a continuation requests "2" with the same other arguments and arrives as what 1, that an empty page makes the next call return false, and that a failed page is requested again under the same number. They should also check that a second call during loading starts no request, and that a following page is dropped once getParkPlate has started a new query.

@@ -2,8 +2,9 @@
  * Loads one page of park plate records for a payment method and passes them to the view through
  * the given Message. The repository call runs on an io thread. The loading indicator is shown when
  * the chain is subscribed and hidden in doFinally. A successful reply goes to the view as what 0
- * with the list as obj. A failed reply shows the server's text instead, and errors and retries go
- * through the shared RxErrorHandler.
+ * with the list as obj, or as what 1 when it is the page after the last one received. A failed
+ * reply shows the server's text instead, and errors and retries go through the shared
+ * RxErrorHandler.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -31,6 +32,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** The latest getParkPlate query, which getNextParkPlate continues. */
+    private PlateQuery mQuery;
+
+    private static class PlateQuery {
+        String rows;
+        String payWay;
+        String tokenId;
+        /** Last page received; null before the first one and after an empty one. */
+        String page;
+        boolean loading;
+    }
+
     public YuezuRechargePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(YuezuRechargeRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -41,7 +54,30 @@
      * loading calls and the result.
      */
     public void getParkPlate(Message msg, String page, String rows, String payWay, String tokenId){
-        mModel.getParkPlate(page, rows, payWay, tokenId)
+        mQuery = new PlateQuery();
+        mQuery.rows = rows;
+        mQuery.payWay = payWay;
+        mQuery.tokenId = tokenId;
+        requestParkPlate(msg, mQuery, page, false);
+    }
+
+    /**
+     * Loads the page after the last one received for the latest getParkPlate query, as what 1.
+     * Returns false without a request while that query is loading, before its first page has
+     * arrived and after an empty page. The page given to getParkPlate has to be a number.
+     */
+    public boolean getNextParkPlate(Message msg){
+        PlateQuery query = mQuery;
+        if(query == null || query.loading || query.page == null){
+            return false;
+        }
+        requestParkPlate(msg, query, String.valueOf(Integer.parseInt(query.page) + 1), true);
+        return true;
+    }
+
+    private void requestParkPlate(Message msg, PlateQuery query, String page, boolean next){
+        query.loading = true;
+        mModel.getParkPlate(page, query.rows, query.payWay, query.tokenId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -52,16 +88,25 @@
                     })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    query.loading = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkPlateBean>>>(mErrorHandler){
                     @Override
                     public void onNext(BaseJson<List<ParkPlateBean>> baseJson) {
+                        // A following page of a replaced query no longer fits the view's list.
+                        if(next && query != mQuery){
+                            return;
+                        }
                         // Only a success flag forwards data; otherwise the server's message is
-                        // shown and no what-0 message is sent.
+                        // shown and no list is sent.
                         if(baseJson.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = baseJson.getData();
-                            // Delivers what 0 with the plate list to the target view's
+                            List<ParkPlateBean> plates = baseJson.getData();
+                            query.page = plates == null || plates.isEmpty() ? null : page;
+                            msg.what = next ? 1 : 0;
+                            msg.obj = plates;
+                            // Delivers the plate list to the target view's
                             // handleMessage.
                             msg.handleMessageToTargetUnrecycle();
                         }else {
